The calendar list always shows every showable calendar: the user's own first, then those shared with them. A screen that only needs one group, such as a picker for calendars the user may manage or an overview of what others have shared, cannot reuse it. Let a host choose, when it creates the list, whether it shows both groups, only the user's own calendars or only the shared ones. The choice must survive recreation of the fragment by the system. Creating the list as hosts do today must keep showing both groups with the same order and share header position.

In `onResult`, the query result is split with `partition { it.isOwner(me) }` into `mine` and `shared`, and `adapter.updateData` always receives `mine + shared` plus the index where the shared part begins. The split that a narrower list needs is therefore already computed, but nothing lets a host say that it wants only one of the two halves. A host that wants only the user's own calendars gets the shared ones as well.

The choice belongs to whoever creates the fragment, so it has to travel with the fragment. I pass it through the fragment's `arguments`. A constructor parameter would look simpler, but the system recreates fragments through the no-argument constructor, and the value would be lost. A public property that the host assigns after creation has the same weakness, because after recreation nobody is certain to assign it again. The `arguments` bundle is saved and restored with the fragment, which covers that case.

The existing way of creating the list has to keep working. `CalendarListActivity` creates it with `CalendarListFragment()`, which sets no arguments. With no bundle the choice falls back to `CalendarScope.ALL`, and then both groups are passed on exactly as they come out of `partition`. A factory, `newInstance`, takes the scope for hosts that want something narrower, so they do not have to know the bundle key.

I model the choice as an enum with three values instead of two booleans on the factory. Two independent flags would allow a list that excludes both groups, which makes no sense. Inside the enum, each value carries `includesMine` and `includesShared`, so the callback can ask about each group directly, without a `when` over the values. The enum is stored in the bundle by name. When it is read back, I look for a matching entry and fall back to `ALL` if there is none. A saved state that holds a name the app no longer knows then shows the full list instead of throwing.

The narrowing happens after the split and before the call to the adapter. I name the two halves `allMine` and `allShared`, and derive `mine` and `shared` from them by replacing an excluded half with an empty list. The `updateData` line can then stay as it is, because its index expression already looks at `shared.isEmpty()` and `mine.size`. Filtering `mine + shared` afterwards would be worse, since the index would have to be computed again. The order inside the remaining group is untouched.

Take the example in the comment, where the store returns A (mine), B (shared) and C (mine). Today the adapter always gets [A, C, B] and index 2. With the new lines, `ALL` gives the same list and the same 2. `MINE` gives [A, C] and -1, because `shared` is empty. `SHARED` gives [B] and 0, because `mine` is empty and the shared part begins at the first row.

The index 0 deserves a second look, since a scope now produces it on purpose. It is not a new value for the adapter, though: today a user who owns no calendar but has some shared with them already gets `mine.size`, which is 0. The share header should therefore probably appear above the first row in the `SHARED` scope, just as it does for such a user now. An excluded group can also leave nothing at all. With only B in the store, `MINE` gives an empty list and -1, which is what an empty query result gives today.

The comments have to follow the behaviour. The header comment says that the adapter gets the combined list, and the class comment says that the fragment shows own calendars first and then shared ones. Both are true only of the default once a host can narrow the list, so both need a sentence about the choice. The example next to the split must say that its combined result applies to `ALL`, and it is a good place to give the indexes for the other two scopes. I leave the screen's title alone, because a separate wording for each scope would need new string resources and is not required for this option.

A test should feed the three-calendar example through each scope and check both arguments of `updateData`: [A, C, B] with 2, [A, C] with -1, and [B] with 0. It should also create the fragment with the plain constructor and expect the `ALL` result, since that is how the present host uses it. A further case should recreate a fragment made with `MINE` and check that it still lists only own calendars. Finally, a bundle with an unknown scope name should give the full list.

@@ -3,7 +3,8 @@
  * list follows the store each time the screen comes back to the front. onViewCreated sets up an
  * empty adapter whose taps open that calendar's detail screen. onResume queries
  * CalendarDataManager and gives the adapter the combined list plus the index where shared
- * calendars begin.
+ * calendars begin. A host can narrow the list to own or shared calendars through newInstance;
+ * the choice is kept in the fragment arguments, so it survives recreation.
  */
 package com.selnotro.atwork.modules.calendar.fragment
 
@@ -27,10 +28,22 @@
 /**
  * The user's calendars: their own first, then those shared with them (under the share header),
  * as stored on the device.
+ *
+ * The plain constructor lists both groups. A host that needs only one of them creates the
+ * fragment with [newInstance] and the matching [CalendarScope].
  */
 class CalendarListFragment : BackHandledFragment() {
 
     private lateinit var rvList: RecyclerView
+
+    /**
+     * Which calendars to list. Missing or unknown arguments mean [CalendarScope.ALL].
+     */
+    private val calendarScope: CalendarScope by lazy {
+        val name = arguments?.getString(ARG_CALENDAR_SCOPE)
+        CalendarScope.values().firstOrNull { it.name == name } ?: CalendarScope.ALL
+    }
+
     /**
      * Anyone can read it, but only this fragment assigns it.
      */
@@ -68,11 +81,16 @@
             override fun onResult(result: ArrayList<CalendarDetailData>) {
                 val me = LoginUserInfo.getInstance().getLoginUserId(mActivity)
                 // partition keeps each group in query order. For example, [A mine, B shared, C
-                // mine] becomes mine [A, C] and shared [B], and the adapter gets [A, C, B].
-                val (mine, shared) = result.partition { it.isOwner(me) }
+                // mine] becomes mine [A, C] and shared [B], and with CalendarScope.ALL the adapter
+                // gets [A, C, B].
+                val (allMine, allShared) = result.partition { it.isOwner(me) }
+                // A group outside the scope counts as empty, for the rows and for the index below.
+                val mine: List<CalendarDetailData> =
+                    if (calendarScope.includesMine) allMine else emptyList()
+                val shared: List<CalendarDetailData> =
+                    if (calendarScope.includesShared) allShared else emptyList()
                 // The second argument is where shared calendars begin, or -1 when there are none.
-                // In the example above it is 2, while three own calendars and no shared ones give
-                // -1.
+                // In the example above it is 2 for ALL, -1 for MINE and 0 for SHARED.
                 adapter.updateData(mine + shared, if (shared.isEmpty()) -1 else mine.size)
             }
         })
@@ -85,4 +103,26 @@
         finish()
         return false
     }
+
+    /**
+     * The groups of calendars the list can show.
+     */
+    enum class CalendarScope(val includesMine: Boolean, val includesShared: Boolean) {
+        ALL(true, true),
+        MINE(true, false),
+        SHARED(false, true)
+    }
+
+    companion object {
+        private const val ARG_CALENDAR_SCOPE = "calendar_scope"
+
+        /**
+         * Creates a list that shows only the calendars within [scope].
+         */
+        fun newInstance(scope: CalendarScope): CalendarListFragment {
+            val fragment = CalendarListFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_CALENDAR_SCOPE, scope.name) }
+            return fragment
+        }
+    }
 }
